The colour picker sheet always lays its swatches out in four columns. Screens that open it cannot ask for a different number, for example a denser grid for a long palette or a wider sheet. The sheet should accept an optional "span_count" argument next to "color_items" to set the column count. Callers that pass nothing should still get four columns, and a missing or nonsensical value should never crash the sheet.

Right now onViewCreated finds the RecyclerView and, if it exists, gives it a GridLayoutManager built with a literal 4. Nothing a caller can pass changes that number. The sheet already takes its data through fragment arguments: onCreate calls requireArguments() and reads the "color_items" parcelable list. So the arguments bundle is the natural way for an opener to ask for a different column count. A setter would be out of step with how the items arrive, and a bundle value is restored with the fragment after recreation, while a setter value is not.

I will add two public constants, ARG_SPAN_COUNT with the key "span_count" and DEFAULT_SPAN_COUNT with the value 4. Then, where the layout manager is built, I read the count with requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A missing key gives 4, which matches the current behaviour exactly. I thought about reading the value in onCreate and keeping it in a field, like colorItems. But the count is used in only one place, and it is only needed while the view exists, so reading it next to its use keeps the change small and avoids another piece of fragment state. requireArguments() cannot fail at that point, because onCreate has already called it and required "color_items" to be present.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 by throwing, so a caller that passes 0 or a negative number would crash the sheet when its view is created. I therefore fall back to DEFAULT_SPAN_COUNT whenever the value read is less than 1. I will not clamp large values. An unusually high column count is odd but harmless, and how many columns suit a screen is the caller's choice. The spacing decoration and the adapter setup stay as they are. The spacing is still read from the same dimension resource and passed to SpacingItemDecoration in the same way, whatever the column count.

Some examples. With a bundle that holds only "color_items", the present code builds a four-column grid, and the new code reads the default and also builds four columns. With "span_count" set to 6, the present code ignores it and shows 4 columns, while the new code shows 6. With "span_count" set to 0 or -2, the new code falls back to 4 instead of letting GridLayoutManager throw. The controller's existing call site constructs the sheet with BgColorPickerBottomSheet(0) and assigns composerController afterwards. It does not touch "span_count", so it keeps getting four columns with no change on its side.

A test should create the sheet with arguments holding "color_items" plus each of these cases (no span count, 6, 0, a negative value) and check the spanCount of the GridLayoutManager on color_list_view. It should expect 4, 6, 4 and 4. It should also confirm that the adapter still receives the same list that was passed in.

@@ -40,6 +40,13 @@
     public RecyclerView colorList;
     public ColorPickerAdapter adapter;
 
+    /**
+     * Optional argument giving the number of swatch columns. A missing key or a value below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public BgColorPickerBottomSheet() {
         super();
     }
@@ -80,7 +87,13 @@
         RecyclerView list = this.colorList;
         if (list != null) {
             Context context = this.requireContext();
-            list.setLayoutManager(new GridLayoutManager(context, 4));
+            // The column count comes from the arguments; GridLayoutManager rejects values below 1,
+            // so those fall back to the default.
+            int spanCount = this.requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            list.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
 
         ColorClickHandler clickHandler = ColorClickHandler.create(this, 3);
